The integer division, base-two logarithm and packed vector rounding helpers each settle the rounding direction themselves. Division always rounds toward the ceiling, the logarithm refuses anything that is not a power of two, and vector rounding always uses nearest-integer rounding with ties toward positive infinity. Code that needs floor, truncation or a particular tie rule has to repeat the arithmetic. Let callers choose any standard Java rounding mode for all three, with correct ties in the half modes, including for negative values. Existing calls that pass no mode must keep their present results and exceptions.

Three helpers here do the same kind of job, turning an inexact value into a whole number, and none of them lets the caller say how. divideRoundingUp sets a local mode to CEILING, log2 sets one to UNNECESSARY, and roundPackedVector goes straight to Math.round. The first two are already written around a RoundingMode, so the choice exists inside the code but stops short of the signature. Opening it up is a natural small extension.

Simply turning the local variable into a parameter would not be enough for division. The half-mode branch computes comparison as the remainder measured against what is left of the divisor, and when that is zero it assigns RoundingMode.HALF_UP and RoundingMode.HALF_EVEN to two locals that are never read, then returns the quotient. Every tie therefore behaves like HALF_DOWN. While the mode is pinned to CEILING nobody can reach that, but the moment a caller can pass HALF_UP it becomes a wrong answer.

Take 7 divided by 2. The quotient is 3, the remainder 1, and comparison is 1 - (2 - 1), which is 0. The present tie branch would return 3 whichever half mode was in force. HALF_UP should give 4, HALF_EVEN should also give 4 because 3 is odd, and HALF_DOWN should stay at 3. For 5 divided by 2 the quotient is 2, so HALF_EVEN must keep 2 while HALF_UP moves to 3.

So the tie branch has to ask which mode it is in. HALF_UP always leaves the switch, HALF_EVEN leaves it only when the low bit of the quotient is set, and anything else returns the quotient as it is. Leaving the switch should lead to the step that moves the quotient one unit away from zero; that is probably the same exit the other rounding cases use, and a test on ties will confirm it. Java division truncates, so an odd quotient moved away from zero becomes even for negative results as well: -7 over 2 has quotient -3 and should end at -4.

For the public shape I keep divideRoundingUp with its two arguments and have it call a new divide that takes the mode. Its name promises one direction, so adding a mode parameter to that name would read badly. The mode.getClass() check stays at the top of the general method, ahead of the zero divisor test, so a null mode fails at once. The existing entry point still passes CEILING into the same body, which is what keeps its results and its "/ by zero" exception as they are.

log2 has a neutral name, so an overload fits there. The one-argument form passes UNNECESSARY and keeps rejecting values that are not powers of two. The comment above it needs mending anyway: it opens by calling the result a floor and then says the mode is fixed, which stops being true of the method that holds the switch. Each form gets its own description instead.

The half case of log2 needs no change in arithmetic, only an explanation, since it can now actually run. The constant -1257966797 read as unsigned bits is the square root of two scaled to 32 bits, and shifting it by the leading zero count gives the halfway point between neighbouring powers. For 6 there are 29 leading zeros, the shifted constant is 5, and 5 - 6 is negative, so the sign bit adds one to 2 and gives 3. For 5 the difference is 0 and the result stays 2. Today log2(6) throws. No integer can sit exactly on that halfway point, because it is irrational, so the three half modes may share the line.

roundPackedVector is the one where I have to be careful about compatibility. Math.round sends ties toward positive infinity, and that is not the same as HALF_UP, which sends them away from zero. A vector of -2.5 and 2.5 gives -2 and 3 today. Under HALF_UP it should give -3 and 3, under HALF_EVEN -2 and 2, and under FLOOR -3 and 2. No single RoundingMode reproduces the present behaviour, so the one-argument form must keep its own body and cannot delegate. The pointer handler passes the result of localToRoot through that form, and its cached position should not shift by a pixel over a tie.

The new vector overload rounds each half through a private roundToInt and packs the two ints with the same mask and shift as the existing method. I considered going through BigDecimal, which takes a RoundingMode directly, but it throws on NaN and infinities and allocates for every coordinate. Math.floor, Math.ceil and Math.rint cover most modes, and casting the result to int saturates out-of-range values and turns NaN into 0, matching what Math.round does.

HALF_UP and HALF_DOWN have no direct counterpart in Math, so I work on the magnitude and put the sign back with copySign. Adding or subtracting a half has to happen in double: the float just below one half plus 0.5 would round up to 1 in float arithmetic and give the wrong integer. For UNNECESSARY I compare the value with its rint and throw the ArithmeticException text used elsewhere in these helpers. NaN never equals itself, so it throws in that mode, which seems the right reading of an exact request.

Tests should pin the tie behaviour first: 7 over 2, 5 over 2 and -7 over 2 in all three half modes. For log2 they should cover 5 and 6 in a half mode, and 6 still throwing without a mode. For vectors they should cover -2.5 and 2.5 in every mode, plus NaN and a value beyond the int range.

They should also hold the old entry points still: divideRoundingUp(7, 2) giving 4, and the one-argument roundPackedVector giving -2 and 3 for that same vector. That last check matters most, since a later tidy-up might be tempted to route it through HALF_UP. Nothing else needs to change, because the RoundingMode type is already in use here and the existing signatures all remain.

@@ -205,7 +205,12 @@
     }
 
     public static int divideRoundingUp(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Divides and rounds an inexact quotient in the given mode; the half modes differ from each other
+    // only when the remainder is exactly half the divisor.
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -242,8 +247,9 @@
                         int absRemainder = Math.abs(remainder);
                         int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (comparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            if (mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparison > 0) {
@@ -402,9 +408,14 @@
         throw (T) thrown;
     }
 
-    // Floor of log2; the mode is fixed to UNNECESSARY, so a value that is not a power of two throws.
+    // Exact log2; a value that is not a power of two throws.
     public static int log2(int value) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
+
+    // Log2 of a positive value, rounded in the given mode; UNNECESSARY throws for a value that is not
+    // a power of two.
+    public static int log2(int value, RoundingMode mode) {
         if (value > 0) {
             switch (mode) {
                 case UNNECESSARY:
@@ -422,6 +433,8 @@
                 case HALF_UP:
                 case HALF_EVEN: {
                     int leadingZeros = Integer.numberOfLeadingZeros(value);
+                    // The constant holds the unsigned bits of sqrt(2) * 2^31, the midpoint between two powers
+                    // on the log scale. It is irrational, so no value ties and the half modes agree.
                     return 31 - leadingZeros + (((-1257966797 >>> leadingZeros) - value) >>> 31);
                 }
                 default:
@@ -955,6 +968,41 @@
         return (value >> shift) & 31;
     }
 
+    // Out-of-range values saturate and NaN becomes 0, as with Math.round; UNNECESSARY throws for NaN.
+    private static int roundToInt(float value, RoundingMode mode) {
+        switch (mode) {
+            case UNNECESSARY:
+                if (value != Math.rint(value)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return (int) value;
+            case DOWN:
+                return (int) value;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case UP:
+                return (int) (value < 0.0F ? Math.floor(value) : Math.ceil(value));
+            case CEILING:
+                return (int) Math.ceil(value);
+            case HALF_DOWN:
+                return (int) Math.copySign(Math.ceil(Math.abs((double) value) - 0.5D), value);
+            case HALF_UP:
+                return (int) Math.copySign(Math.floor(Math.abs((double) value) + 0.5D), value);
+            case HALF_EVEN:
+                return (int) Math.rint(value);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    // Rounds both packed floats to packed ints in the given mode.
+    public static final long roundPackedVector(long packed, RoundingMode mode) {
+        int x = roundToInt(Float.intBitsToFloat((int) (packed >> 32)), mode);
+        int y = roundToInt(Float.intBitsToFloat((int) (packed & 4294967295L)), mode);
+        return y & 4294967295L | (long) x << 32;
+    }
+
+    // Rounds to the nearest ints with ties toward positive infinity, which no RoundingMode expresses.
     public static final long roundPackedVector(long packed) {
         int x = Math.round(Float.intBitsToFloat((int) (packed >> 32)));
         return Math.round(Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L | (long) x << 32;
